When a check in the retail screen test helpers fails, the message says too little to act on. A missing view is reported by a bare number or a NullPointerException, a row that ignores taps says nothing about its contents, a missing request does not say which requests did arrive, and a missing row does not say how many rows there are. An interrupted wait even returns as if the request had come. Every such failure should be an assertion error that says what was looked for and what was there instead. Checks that pass today must keep passing.

These helpers sit under many screen tests, so when one of them fails, its message is the first and often the only thing a maintainer reads. Right now the messages name the thing that is absent and nothing else. Finding the cause then means setting a breakpoint or adding a print and running the test again, although the helper has the view tree, the list or the server in its hands at the moment it fails.

The weakest case is `text`. It casts the result of `root.findViewById(id)` and calls `getText()` on it straight away, so a missing id ends in a NullPointerException and an id on some other kind of view ends in a ClassCastException. Neither is an assertion failure, and neither says which id was asked for. `textOutsideLists` is a little better, since it asserts that the view was found, but its message is "no view " followed by the integer, and it has the same bare cast afterwards.

Take `textOutsideLists` with `R.id.tv_amount` on a screen where that view exists only in the rows. If the constant happens to be 2131231500, today's message is "no view 2131231500", and somebody has to look that up in the generated constants. Under the new code the message is "view tv_amount is only inside a list". That is a different diagnosis from a view that exists nowhere, and the remedy differs too: in the first case the screen has probably lost its total, while in the second the id or the layout is wrong.

To tell these apart I only need `root.findViewById(id)` after the search outside the lists has come back empty. A plain lookup goes into lists, so a hit there combined with a miss outside means the view lives in a row. When both miss, the shared `textOf` reports that there is no such view and gives the class of the root that was searched. `text` goes through the same method, so both helpers fail in the same words, and a view that is no `TextView` is reported with its actual class.

Turning the number into a name is the job of `getResourceEntryName`, which every view can reach through its resources. It throws `Resources.NotFoundException` for an id that no resource has, such as one made at run time, so `idName` falls back to the number there. A message builder must not replace the failure it describes with one of its own. `View.NO_ID` gets separate wording, because a list can be built without an id and "-1" would tell nobody anything.

`clickRow` fails with "row takes no tap" when `listening(row)` finds nothing. That can mean the adapter never set a listener, or that the test picked the wrong row, perhaps a header. A view of the row settles it. So I add `outline`, which writes the row and everything inside it, one view to a line, with class, id, text and a mark for hidden views. For a row made of a `LinearLayout` with one `TextView` called `tv_name` reading "Tea", the old message stays at those four words. The new one follows them with a line for the layout and a deeper indented line ending in tv_name "Tea".

I considered putting the same outline into the missing-view message, and decided against it. The root there can be a whole window: one test passes the decor view. The outline of a full screen would bury the one sentence that matters. A row is small, so there the tree is short enough to read. I use the full class name and not the simple one, since an anonymous view class has an empty simple name and would leave a hole in the line.

On the request side, `last` and `await` both say "no request to " plus the path and stop there. The useful question is what the stand-in did receive. If a test waits for `/store_api/inventory/pancun_site_submit` and the screen only ever sent `/store_api/allot/allot_print`, the old text gives just the missing path. The new text gives the missing path, then "received:", and then the other path on a line of its own. With no requests at all it says "received: nothing", which points at the click or the looper and not at a mistyped path.

Both places build this through one method, `noRequest`, which returns the error so that the caller throws it. With the `throw` at the call site the compiler sees that control ends there, and `last` can go on to return `found` as before. I list the paths in the order the server hands them over and do not fold repeats together, because a path sent twice is sometimes exactly the clue. I leave the parameters out: they would make the message long, and a test that reaches a request can ask for its parameters anyway.

The interrupted wait is the one case where a failure is hidden and not just badly described. When `Thread.sleep(10)` is interrupted, `await` restores the flag and returns, which to the caller looks the same as the request having arrived. A test that goes on to call `last` then fails with a message that blames the screen, and a test that checks nothing further would pass. The new code still restores the flag, but then throws an `AssertionError` saying that the wait for that path was interrupted. This is the only outcome that turns from a return into a failure, and it only affects a run that is being stopped anyway.

There is a narrow race I leave alone. The loop tests `sent`, runs the looper, and then compares the clock with `end`, so a request could arrive in between and still be met with a timeout. The new message would then list the very path it says is missing. That looks odd but it is honest, and it shows the reader that the wait was merely too short. Changing the order of those checks would change the timing rules, which is a separate matter.

`row` measures the list with an unspecified height and lays it out, so a missing holder usually means that the adapter has fewer rows than the test expects. Today position 3 in a two-row list gives "no row 3". The new message gives "no row 3 in list lv: 2 in the adapter, 2 laid out", if the list's id is `lv`. Two counts are worth having, because an adapter with rows and a list with none laid out is a layout problem and not a data problem. A list without an adapter gets its own wording, since asking a null adapter for its count would throw.

With these changes nothing uses `assertNotNull` any more, so its import goes and `Resources` comes in. I build the messages inside the failing branch instead of passing them to an assertion, because the argument of an assertion is computed even when it holds, and walking a row's tree on every successful tap would be waste. The error type is the one `await` already throws, and a failed `assertNotNull` throws an `AssertionError` as well, so the kind of failure is the same in those places.

No signature that a test uses changes, and on success each helper returns the same text, row or request and performs the same click. The visible differences are the fuller messages, the assertion errors in place of the two runtime exceptions, and the failing interrupt. A test for the helpers themselves should pin down four things: that an id present only in a list is reported by name as such, that an untappable row's message contains its text, that a missing request's message contains a path that did arrive, and that an interrupted `await` throws with the interrupt flag still set.

@@ -1,8 +1,8 @@
 package com.torrenor.kc.home.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +19,39 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id, root.findViewById(id));
     }
 
     /** The text of the view with this id outside the screen's lists (rows may reuse the id). */
     static String textOutsideLists(View root, int id) {
         View found = findOutsideLists(root, id);
-        assertNotNull("no view " + id, found);
+        if (found == null && root.findViewById(id) != null) {
+            throw new AssertionError("view " + idName(root, id) + " is only inside a list");
+        }
+        return textOf(root, id, found);
+    }
+
+    /** The text of the view found for this id; fails with the id's name when there is none or it holds no text. */
+    private static String textOf(View root, int id, View found) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " holds no text: " + found.getClass().getName());
+        }
         return ((TextView) found).getText().toString();
+    }
+
+    /** The name of an id as the layouts write it, or its number when no resource has it. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View findOutsideLists(View view, int id) {
@@ -49,8 +74,31 @@
     /** Taps a list row: the row's own view, or the first view inside it that listens for taps (a row wrapped in a swipe menu). */
     static void clickRow(View row) {
         View target = listening(row);
-        assertNotNull("row takes no tap", target);
+        if (target == null) {
+            throw new AssertionError("row takes no tap:" + outline(row, "\n  "));
+        }
         target.performClick();
+    }
+
+    /** A view and all views inside it, one to a line: class, id, text and whether it is hidden. */
+    private static String outline(View view, String lineStart) {
+        StringBuilder out = new StringBuilder(lineStart).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(outline(group.getChildAt(i), lineStart + "  "));
+            }
+        }
+        return out.toString();
     }
 
     private static View listening(View view) {
@@ -87,8 +135,22 @@
                 found = r;
             }
         }
-        assertNotNull("no request to " + path, found);
+        if (found == null) {
+            throw noRequest(server, path);
+        }
         return found;
+    }
+
+    /** The failure for a path that got no request: it lists the paths that did, in the order received. */
+    private static AssertionError noRequest(StandInServer server, String path) {
+        StringBuilder paths = new StringBuilder();
+        for (Req r : server.received()) {
+            paths.append("\n  ").append(r.path);
+        }
+        if (paths.length() == 0) {
+            paths.append(" nothing");
+        }
+        return new AssertionError("no request to " + path + ", received:" + paths);
     }
 
     static boolean sent(StandInServer server, String path) {
@@ -109,13 +171,13 @@
         while (!sent(server, path)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no request to " + path);
+                throw noRequest(server, path);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for a request to " + path);
             }
         }
     }
@@ -127,7 +189,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "it has no adapter"
+                    : adapter.getItemCount() + " in the adapter, " + list.getChildCount() + " laid out";
+            throw new AssertionError("no row " + position + " in list " + idName(list, list.getId()) + ": " + rows);
+        }
         return holder.itemView;
     }
 }
